The 1000 ms click guard forgets the last click whenever a view is bound again, so a quick second tap gets through if a rebind falls between the two. The window should belong to the view and survive rebinding, even with a different listener, so double taps never run an action twice.

Both setDebouncedClickListener overloads build a fresh clicks().throttleFirst(1000L, TimeUnit.MILLISECONDS) chain on every call. The throttle state lives inside that chain, so it lasts only as long as one binding. clicks() installs itself through the view's single click listener, so a second call takes over from the first and starts with an open gate. Data binding can run an adapter again whenever a bound value changes, and a click handler that updates state is a likely trigger. The guard is therefore weakest right after a click, which is when it matters.

Take a tap at 0 ms, a rebind at 200 ms and a tap at 400 ms. Today the first chain passes the tap at 0 and the new chain passes the tap at 400, so the action runs twice. If the time of the last passed click is kept per view, the tap at 400 finds a window that opened at 0 and is dropped. Without a rebind, taps at 0, 400 and 1100 ms still fire at 0 and 1100, because a dropped click does not extend the window.

Disposing the previous subscription on rebind would tidy up the old chain, but its successor would still start with an open gate. Skipping the rebind would leave a stale listener in place. I therefore replace throttleFirst with a filter that consults a WeakHashMap keyed by view. The values are plain times, so the map does not keep views alive. System.nanoTime() is monotonic, so changes to the wall clock cannot stretch or shorten the window. Binding and clicks both happen on the main thread, so the map needs no locking.

The ViewGroup overload has the same flaw and must use the same check, which also means that a view bound through either overload has one window. One consequence is that a recycled view given a new listener within 1000 ms of its last passed click ignores taps until that time is up. That follows from guarding the view, and I accept it. A test should bind, click, rebind with another listener and click again inside the window, expecting only the first listener to run. It should then click after 1000 ms and expect the second listener to run, and it should confirm that two different views do not block each other.

@@ -12,17 +12,29 @@
 import com.solvelia.customviews.CustomToolbar
 import com.solvelia.customviews.ErrorView
 import com.jakewharton.rxbinding3.view.clicks
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
+// The System.nanoTime() of the last click each view passed on. It is kept per view, not per
+// subscription, so binding a view again does not reopen its window. Main thread only.
+private val lastClickNanos = WeakHashMap<View, Long>()
+
+private fun passesClickWindow(view: View): Boolean {
+    val now = System.nanoTime()
+    val last = lastClickNanos[view]
+    if (last != null && now - last < TimeUnit.MILLISECONDS.toNanos(1000L)) return false
+    lastClickNanos[view] = now
+    return true
+}
 
 // Clicks arriving within 1000 ms of the previous one are ignored.
 @BindingAdapter("setClickListener")
 fun setDebouncedClickListener(view: View, onClickListener: View.OnClickListener) {
     // The listener always receives the bound view, because clicks() emits no view of its own.
     val action = { onClickListener.onClick(view) }
-    // throttleFirst passes a click and drops the rest until 1000 ms after it, so clicks at 0, 400
-    // and 1100 ms fire at 0 and 1100. Each call adds a new subscription.
-    view.clicks().throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe { action() }
+    // A passed click drops the rest until 1000 ms after it, so clicks at 0, 400 and 1100 ms fire
+    // at 0 and 1100, even if the view is bound again in between. Each call adds a new subscription.
+    view.clicks().filter { passesClickWindow(view) }.subscribe { action() }
 }
 
 /**
@@ -50,7 +62,7 @@
     // A ViewGroup argument selects this overload by its static type; it behaves exactly like the
     // View version.
     val action = { onClickListener.onClick(viewGroup) }
-    viewGroup.clicks().throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe { action() }
+    viewGroup.clicks().filter { passesClickWindow(viewGroup) }.subscribe { action() }
 }
 
 /**
